The download handler's loop is written like a retry loop, but it only ever makes one attempt. A failed response still costs a four-second sleep, and that sleep happens while the queue's lock is held, so everything else that synchronizes on the queue is blocked with nothing to show for it. A transient network hiccup therefore goes straight back to the caller as a failure. Failed attempts should be retried a few times, with a growing pause between them. The queue should stay usable during those pauses, and pause requests, deletes, a missing URL and lost connectivity should behave as they do today.

Today handleMessage copies the request into the owner and then enters `for (int count = 1; count < 2; count++)`. That loop can only run its body once. Inside it, a failed `handleResponse()` sleeps for 4000 milliseconds and then falls through to `setDownloadData` and `notifyCallBack`. A failed `downloadFile()` with no pending flag falls through to notify without any pause. The loop shape, the sleep and the comment above it all point to a retry that never happens. The 4000 ms sleep is pure delay: it runs after the only attempt, so nothing follows it except the notification.

The second problem is where the sleep happens. The whole body sits inside `synchronized(owner)`, and `Thread.sleep` keeps the monitor. For those four seconds, any other code that synchronizes on the queue waits for a sleep that serves no purpose. That code probably includes whatever sets the pending flag or enqueues work. If I simply raised the loop bound, several sleeps would stack up under the lock and the blocking would get worse. So the retry feature and the lock behaviour have to be solved together.

My plan is to keep the loop where it is and give it a real bound, `MAX_ATTEMPTS` of 3. A wait between attempts starts at `RETRY_DELAY_MS` of 4000 and doubles each time. The wait uses `owner.wait(...)` instead of `Thread.sleep`. Because the code already runs inside `synchronized(owner)`, waiting on the owner's monitor is legal, and it releases the lock for the length of the wait. Other code that synchronizes on the queue can run in the meantime. The handler thread itself still processes nothing else, because it is parked inside this message.

I considered keeping `Thread.sleep` and just looping. That is simpler, but it turns one pointless four-second block into up to twelve seconds of holding the lock. I also considered moving the whole attempt sequence into a separate method that returns whether to notify. That is tidier in the abstract, but it would reshape more of the method than the feature needs. The early `return false` paths for the pending flag and for a successful delete read naturally where they are. Keeping the loop inline also keeps the network check, pause status and pending checks in the same order they have now.

The two places that end an attempt unsuccessfully must both lead to a retry. A false `handleResponse()` now simply leaves the inner `if`. A false `downloadFile()` goes through the existing `else if(owner.consumePendingFlag())` check first, so a pause requested during the download still ends handling without notifying. After that, both paths reach one shared retry step. That step breaks out on the last attempt, or when the wait is interrupted. Otherwise it waits and doubles `delay`.

A null `requestUrl` needs its own exit. In the current code it also goes through the `else if` pending check and then leaves the loop only because the bound is 2. With a bound of 3 it would try again for no reason, because a missing URL can never succeed. I add an `else if(owner.requestUrl == null)` that breaks right after the pending check. The outcome then matches today: check the flag twice, then notify.

The network condition appears twice as `NetworkManager.getInstance(HttpStorageUtils.getContext())` chains. With retries it is evaluated at the top of every attempt. I move it into a small `isDownloadAllowed()` helper that makes the same two calls with the same arguments. The pause branch stays untouched: restricted or no network sets `DOWNLOAD_PAUSE` and breaks. If the connection drops during a wait, the next attempt reports pause, not another failure. That is the same answer a fresh message would get.

The pending flag is checked at the top of every attempt. A pause that arrives during a wait is therefore picked up before the next download starts, and handling ends without notifying, as the existing comment promises. That comment said the flag is checked "before the download". I reword it to "before every attempt" so it stays true.

For the wait, I use a deadline based on `System.nanoTime()` so that clock changes do not stretch or shorten it. I loop on `owner.wait(remaining)` until the remaining milliseconds reach zero. Early wake-ups, from spurious wakeups or from some other code calling notify on the queue, keep waiting out the rest of the pause. The remaining time is computed with integer division, so it can hit zero while a few hundred microseconds are still left. The `while(remaining > 0)` guard matters here, because `wait(0)` would block forever.

Interruption keeps the current `e.printStackTrace()`, then restores the interrupt status, and `waitBeforeRetry` returns false. The retry step treats false as "stop retrying", and control falls through to notify. That matches today's behaviour after an interrupted sleep, except that the interrupt is no longer swallowed.

Take an example where the network is fine, the URL is set, `downloadFile()` returns true, and `handleResponse()` always returns false. Today that is one attempt, a 4000 ms sleep under the lock, and then `notifyCallBack`. With the new lines, attempt 1 fails and the handler waits 4000 ms. Attempt 2 fails and it waits 8000 ms. Attempt 3 fails, there is no wait after the final attempt, and it notifies. That is twelve seconds of waiting, all of it with the lock released. Now change the example so the second `handleResponse()` succeeds. Today the caller hears about the failed first attempt. Afterwards the caller gets the successful result after one 4000 ms wait. If the type is `DOWNLOAD_DELETE`, the handler returns without notifying, exactly as before.

Releasing the lock during the wait is the one behavioural change that reaches other code. Anything that synchronizes on the queue to read or change `downloadRequest`, `downloadData`, `requestUrl` or `totalLength` could now run between attempts. I believe those fields are probably written only from this handler, but that still has to be checked in the queue class. The class header comment and the comment on `synchronized(owner)` both say the lock is held throughout. I correct both to say it is released only while waiting between attempts. The header's "one guarded download attempt" becomes "up to MAX_ATTEMPTS".

A test should pin down several cases. A permanently failing response must produce exactly three calls to `downloadFile()` and one notification. A success on the second attempt must notify once, with the success state. A null URL must make no download call and notify once. A pending flag set during a wait must stop handling before the next `downloadFile()` without notifying. Lost connectivity before a retry must notify with `DOWNLOAD_PAUSE`. An interrupted wait must notify once and leave the thread's interrupt flag set. It is also worth a check that another thread can enter `synchronized(queue)` while the handler is between attempts.

@@ -1,8 +1,9 @@
 /*
- * Handles each message on the HttpDownloadQueue worker thread while holding the queue's lock. A
- * control code clears its static flag, and then every message is checked for a
- * PlugInDownloadContent request. Its type, data, suffix, size and URL are copied into the owner,
- * the ICallBack is taken from msg.obj, and one guarded download attempt runs. The outcome is
+ * Handles each message on the HttpDownloadQueue worker thread while holding the queue's lock,
+ * which is released only while waiting between download attempts. A control code clears its
+ * static flag, and then every message is checked for a PlugInDownloadContent request. Its type,
+ * data, suffix, size and URL are copied into the owner, the ICallBack is taken from msg.obj, and
+ * up to MAX_ATTEMPTS guarded download attempts run, with a doubling wait between them. The outcome is
  * stored back in the request and passed to owner.notifyCallBack, unless a pending flag or a delete
  * ends handling early.
  */
@@ -27,6 +28,12 @@
 {
     final HttpDownloadQueue owner;
     
+    // Highest number of download attempts made for one message.
+    private static final int MAX_ATTEMPTS = 3;
+    
+    // Wait before the second attempt in milliseconds; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 4000;
+    
     DownloadTaskMessageCallback(HttpDownloadQueue queue)
     {
         owner = queue;
@@ -36,7 +43,8 @@
     public boolean handleMessage(Message msg)
     {
         // Everything below runs while holding the owner's monitor, so code that synchronizes on
-        // the same queue waits until this message is done.
+        // the same queue waits until this message is done, except during the wait between
+        // download attempts, which releases the monitor.
         synchronized(owner)
         {
         	AppLogger.error("sunyu_9", "handleMessage msg what is " + msg.what);
@@ -81,15 +89,17 @@
             	owner.totalLength = Long.parseLong(owner.downloadData.totalSize);
             }
             owner.requestUrl = owner.downloadData.downloadUrl;
-            // With count starting at 1 and bound 2, the body runs once; a failed handleResponse
-            // sleeps 4 seconds and then falls through to notify.
-            for (int count = 1; count < 2; count++)
+            // Up to MAX_ATTEMPTS attempts run. A failed downloadFile or handleResponse waits before
+            // the next attempt, starting at RETRY_DELAY_MS and doubling each time; no wait follows
+            // the last attempt, and an interrupted wait stops retrying. Either way the outcome
+            // falls through to notify.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
             {
-                if (!NetworkManager.getInstance(HttpStorageUtils.getContext()).isDownloadRestricted(HttpStorageUtils.getContext())
-                        && NetworkManager.getInstance(HttpStorageUtils.getContext()).isNetworkAvailable())
+                if (isDownloadAllowed())
                 {
-                    // A set pending flag ends handling without notifying. It is checked before the
-                    // download and again when the URL is null or downloadFile fails.
+                    // A set pending flag ends handling without notifying. It is checked before
+                    // every attempt and again when the URL is null or downloadFile fails.
                     if(owner.consumePendingFlag())
                     {
                         return false;
@@ -106,22 +116,24 @@
                             }
                             break;
                         }
-                        else
-                        {
-                            try
-                            {
-                                Thread.sleep(4000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     else if(owner.consumePendingFlag())
                     {
                         return false;
                     }
+                    else if(owner.requestUrl == null)
+                    {
+                        // Without a URL no attempt can succeed, so there is no retry.
+                        break;
+                    }
+                    
+                    // A failed downloadFile or handleResponse is retried after a wait, unless this
+                    // was the last attempt or the wait is interrupted.
+                    if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                    {
+                        break;
+                    }
+                    delay *= 2;
                 }
                 else
                 {
@@ -135,4 +147,37 @@
         }
         return false;
     }
+    
+    // True when downloads are not restricted and the network is available.
+    private boolean isDownloadAllowed()
+    {
+        NetworkManager manager = NetworkManager.getInstance(HttpStorageUtils.getContext());
+        return !manager.isDownloadRestricted(HttpStorageUtils.getContext())
+                && manager.isNetworkAvailable();
+    }
+    
+    // Waits on the owner's monitor for the given time, which releases the queue's lock so other
+    // code that synchronizes on it can run meanwhile. Early wake-ups keep waiting until the time
+    // is up. Must be called while holding the owner's monitor. Returns false when interrupted,
+    // restoring the interrupt status.
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        long remaining = delayMillis;
+        try
+        {
+            while(remaining > 0)
+            {
+                owner.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
